The method editor lets the user tick any mix of the modifier checkboxes, even mixes that Java rejects. A method can be Abstract and Final, Static or Native at once. Constructor can be ticked together with Static or Abstract while a return type is still typed in. Nothing stops these mistakes before the method is generated.

The panel should keep the modifiers legal while the user works:
- Ticking Constructor should clear and grey out the modifiers a constructor cannot have, and should grey out the return type field.
- Abstract should be offered only when none of the modifiers that conflict with it is set, and the reverse.

Today buildGeneralPanel creates six checkboxes: Abstract, Static, Final, Synchronized, Native and Constructor. It also creates a type field, a name field, the access choice and the two editors, then places them all on panel1. Beyond layout, nothing connects the widgets. Each checkbox toggles on its own, and the type field stays editable whatever the user ticks. So the panel happily holds states that Java forbids. An abstract method cannot also be final, static, native or synchronized. A constructor cannot be abstract, static, final, native or synchronized, and it has no return type.

Two concrete cases show the gap. First, a user ticks Final and then Abstract. Both boxes end up checked, and the subclass presumably emits an "abstract final" method that will not compile. Second, a user has Static checked from an earlier attempt, then ticks Constructor. Static stays checked, and the type field still holds whatever return type was typed. Under the new behaviour, the first case cannot happen: ticking Final disables Abstract, so it cannot be ticked. In the second case, ticking Constructor clears Static, greys out all five method-only modifiers and greys out typeTF.

The fix belongs in this class because it owns the checkboxes and lays them out. GeneralMethodPage extends it and inherits the behaviour without any change of its own. I will add one protected method, updateModifierStates. It works in two stages. First it resolves conflicts by clearing states. Then it derives the enabled flags from the resulting states. A single shared ItemListener, registered on all six checkboxes right after they are created, calls this method on every user toggle.

The order of operations matters. If Constructor is checked, all five other modifiers are unchecked. Otherwise, if Abstract is checked, the four that conflict with it are unchecked. After that, the method reads the states again and sets the enabled flags:
- typeTF is enabled unless Constructor is checked.
- Abstract is enabled unless Constructor is checked or any of Static, Final, Native or Synchronized is checked.
- Each of those four is enabled unless Constructor or Abstract is checked.
- Constructor itself always stays enabled, because it is the switch that decides everything else.

I considered two simpler approaches. One is purely disabling boxes without ever clearing them. It works for interactive use, because a conflicting pair can never be reached through the UI once the rules are enforced. It breaks down when states come from somewhere else. If Abstract and Final are both already checked, disabling alone would lock both boxes greyed and checked, and the user could not fix it. Clearing before computing enabled flags avoids that deadlock. The other approach is silently unticking the earlier box when a conflicting one is ticked. That would surprise users, because a choice they made would vanish without warning. Greying out the conflicting options makes the rule visible instead.

Clearing does happen in exactly one interactive case: ticking Constructor while method modifiers are set. I think that is acceptable. The user's intent is clearly "this is a constructor", and the cleared modifiers are simply not valid for it. When Constructor is unticked again, the boxes come back enabled but stay cleared. I do not try to remember and restore their previous states. That would need extra fields and adds little.

I deliberately leave the text in typeTF alone when Constructor is ticked and only disable the field. Erasing it would destroy input the user might want back after unticking Constructor. The subclass probably already ignores the type for constructors, or will need to; that still has to be checked in GeneralMethodPage. The greyed field at least signals that the value does not apply.

There is one AWT subtlety to keep in mind. Checkbox.setState does not fire an ItemEvent. So the listener only reacts to user clicks, and clearing states inside updateModifierStates cannot cause re-entrant calls. The same fact means that when a subclass fills the checkboxes in code, for instance when loading an existing method into the page, the greyed-out state is not refreshed automatically. GeneralMethodPage probably sets these states when loading, so it should call updateModifierStates afterwards. I make the method protected for that reason and say so in its comment and in the header comment. Until the subclass makes that call, the panel behaves exactly as before until the user touches a checkbox. At that point the rules are applied, and any illegal combination that was loaded is resolved in favour of Constructor, then Abstract.

buildGeneralPanel also calls updateModifierStates once at its end, after everything is added. With freshly created, unchecked boxes, this enables every widget, which is the same as the default. So nothing visible changes at construction. The call just makes the starting state come from the same rules as every later state. It must come after the listener registration and after all fields are assigned, because the method reads typeTF and all six checkboxes. Placing it last in the builder guarantees that.

Some things stay untouched. The layout code, the captions, the localised labels and every protected field keep their names and types, and no field is removed. The access choice is not involved. In principle abstract methods also cannot be private, but the choice items are filled elsewhere and I cannot rely on their text here. The new imports needed are java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library, and the anonymous listener class matches the old-style AWT code in the file.

A test should build a concrete subclass, call buildGeneralPanel, and drive updateModifierStates after setting states directly:
- With Final set, Abstract must end up disabled and unchecked-capable (still enabled for the others).
- With Abstract set, Static, Final, Native and Synchronized must be disabled.
- With Constructor and Static set, Static must come back cleared, all five modifiers and typeTF disabled, and typeTF's text unchanged.
- With Abstract and Final both set and no Constructor, Final must be cleared, Abstract must stay checked and enabled, and Final must be disabled.
- After unchecking Constructor and calling the method again, all modifiers and typeTF must be enabled.

@@ -3,6 +3,9 @@
  * are type, name and access, then two rows of three checkboxes, then the exceptions and parameters
  * editors side by side. Labels use localised text, while the checkbox captions are fixed strings.
  * Subclasses call buildGeneralPanel before using any of the protected widget fields.
+ * The modifier checkboxes are kept legal: Constructor clears and disables the other modifiers and
+ * the type field, and Abstract excludes Static, Final, Native and Synchronized and vice versa.
+ * Subclasses that set checkbox states in code call updateModifierStates afterwards.
  */
 package com.torvolio.jd;
 
@@ -17,6 +20,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public abstract class GeneralMethodImpl extends Panel
 {
@@ -32,6 +37,20 @@
     synchronizedCB = new Checkbox("Synchronized");
     nativeCB = new Checkbox("Native");
     constructorCB= new Checkbox("Constructor");
+
+    // Every modifier toggle re-applies the rules in updateModifierStates
+    ItemListener modifierListener = new ItemListener()
+    { public void itemStateChanged(ItemEvent e)
+      { updateModifierStates();
+      }
+    };
+    abstractCB.addItemListener(modifierListener);
+    staticCB.addItemListener(modifierListener);
+    finalCB.addItemListener(modifierListener);
+    synchronizedCB.addItemListener(modifierListener);
+    nativeCB.addItemListener(modifierListener);
+    constructorCB.addItemListener(modifierListener);
+
     typeL = new Label();
     typeL.setText(localise("GeneralMethodImplType"));
     typeTF = new TextField();
@@ -137,6 +156,41 @@
     gbc.weighty = 1.0;
     panel1.add(paramsPanel,gbc);
 
+    updateModifierStates();
+  }
+
+  /*
+   * Clears modifier combinations that Java does not allow and greys out the widgets that cannot
+   * apply. A constructor takes none of the other modifiers and has no return type; an abstract
+   * method cannot be static, final, native or synchronized. Checkbox.setState fires no ItemEvent,
+   * so subclasses that set states in code must call this themselves.
+   */
+  protected void updateModifierStates()
+  { boolean constructor = constructorCB.getState();
+    if (constructor)
+    { abstractCB.setState(false);
+      staticCB.setState(false);
+      finalCB.setState(false);
+      nativeCB.setState(false);
+      synchronizedCB.setState(false);
+    }
+    else if (abstractCB.getState())
+    { staticCB.setState(false);
+      finalCB.setState(false);
+      nativeCB.setState(false);
+      synchronizedCB.setState(false);
+    }
+
+    boolean abstractMethod = abstractCB.getState();
+    boolean concreteOnly = staticCB.getState() || finalCB.getState()
+      || nativeCB.getState() || synchronizedCB.getState();
+
+    typeTF.setEnabled(!constructor);
+    abstractCB.setEnabled(!constructor && !concreteOnly);
+    staticCB.setEnabled(!constructor && !abstractMethod);
+    finalCB.setEnabled(!constructor && !abstractMethod);
+    nativeCB.setEnabled(!constructor && !abstractMethod);
+    synchronizedCB.setEnabled(!constructor && !abstractMethod);
   }
 
   public String localise(String key)
